After-sales application screens are built once from the section factories, and everything they add stays on the page. A subclass gets back only the holder, so it has no direct way to take a section off the page when an applicant's choice makes it irrelevant, and digging into the container would leave a stray grey spacer behind.

Let a subclass hide any section it created, and show it again later, by passing the holder it already has. Spacers left with nothing to separate should disappear too, and return with the section. Screens that never hide anything must look exactly as they do now.

Each factory here does the same three things: it inflates a layout against scrollContainer, adds the view, and returns a holder built around it. Once the factory returns, the base class keeps no link to that view, apart from the problem-description holder it stores in a field. The holder is the only thing the subclass receives, and the link between the two is lost as far as this class is concerned.

That matters on a page whose content probably depends on what the applicant picks. The apply screen creates goods, a divider, service type, problem description, contact and a button, in that order. If one service type makes the contact block pointless, the subclass would have to reach into scrollContainer, which is protected, and fetch a child by position. If the container starts out empty, contact is child 4 today, and that number goes wrong as soon as someone inserts a section or a divider above it.

The divider is the second half of the problem. addDivider creates a plain View of 8 dp, adds it to whatever container it is given and keeps no reference. If goods is hidden on that screen, the spacer at child 1 stays, so the page opens with a grey strip above the service type. A way to hide a section that ignores the spacers would only do half the job.

I want the subclass to identify a section by the holder it already keeps. The alternatives are a layout id or a position. A layout id is ambiguous if a page creates the same section twice, and a position has the fragility I just described. The holder is unique per factory call. I cannot count on the holder types exposing their view in a common way, so I keep the association in the base class, in a small map filled as each factory returns.

The map is an IdentityHashMap. The question is always whether this is the very object the factory handed out, so the answer should not depend on whether some holder class defines its own equality. The factories keep their signatures and return types, because the tracking helper is generic and returns the holder it receives. A subclass that assigns the results to typed fields compiles unchanged.

For the spacers, my first thought is to attach each one to the section directly above it and hide the two together. That breaks when several sections share a block. With problem, contact, divider, button, hiding contact would also remove the spacer that still separates problem from button. So I treat a divider as closing the whole block above it: it stays while anything in that block still takes up space, and goes when the entire block is gone.

The end of the page needs its own rule. With goods, divider, contact and nothing more, hiding contact leaves goods above the divider, so the block rule alone would keep a strip dangling at the bottom. After the walk over the children, if the final block has sections and none of them takes up space, the last divider still shown is hidden as well. When two blocks at the end are hidden, the divider between them is already gone through the block rule, and the one before them goes through this second rule.

Some dividers have no section between them and the previous divider, or sit at the very top. I leave those alone, since a screen that puts two in a row probably wants a thicker gap, and I have no basis for overriding that. Any child of scrollContainer that is not a known divider counts as a section, including a view a subclass adds itself. An INVISIBLE child counts as present, because it still occupies its space.

Two examples on the apply screen make this concrete. Today, setting the goods view to GONE by hand leaves the divider VISIBLE with service type directly below it. With the new method, hiding the goods holder sets both goods and the divider to GONE, and showing it again sets both to VISIBLE. Hiding the contact holder instead changes only the contact view: the block above the divider still holds goods, and the block below still holds service type, problem and the button.

Nothing is recalculated unless a subclass asks for a section to change. Building the page only records the references, so a screen that never uses the new method has the same children, in the same order, with the same visibility. That is why the walk belongs in the visibility method and not in addDivider, where it would run over a page that is still half built.

The fragment's view can be created more than once for the same fragment instance, and onViewCreated runs setupViews each time. Without a reset, the map and the divider list would hold on to views from the earlier hierarchy. I clear both right after scrollContainer is assigned and before the sections are built. A holder from an earlier view then finds no entry, and the call does nothing. I prefer that to an exception, because a late callback with an old holder is harmless here. The same applies to a null holder.

Hiding is purely visual. The holder and whatever the applicant has entered stay as they are, which is what someone switching back and forth between choices would expect. It also means the subclass still decides whether a hidden section's values belong in the submission, and the Javadoc should say so plainly. The problem section goes through the same tracking, and its field is still assigned first.

A test should build goods, divider, service type and contact, hide goods and check that the divider is GONE, then show goods and check that both are VISIBLE. It should hide only one section of a shared block and check that the divider survives, and hide the whole last block and check that the divider above it goes. It should also cover two dividers in a row with nothing hidden, a holder that belongs to no section, and a second view creation where the new holders work and the old ones have no effect.

@@ -4,7 +4,8 @@
  * setupViews, which builds the page from the section factories here. Each factory inflates one
  * section layout without attaching it, appends it to the container and wraps it in its holder, so
  * sections appear in call order. The base also keeps the problem-description holder and by default
- * adds returned image paths straight to its photo grid.
+ * adds returned image paths straight to its photo grid. A section can be hidden and shown again
+ * through the holder its factory returned; dividers that no longer separate anything go with it.
  */
 package com.oblafen.ui.order.aftersales;
 
@@ -28,11 +29,20 @@
 import com.oblafen.util.DensityUtil;
 import com.oblafen.util.ImagePicker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("RestrictedApi")
 public abstract class BaseAfterSalesApplyFragment<Q extends BaseViewModel> extends BaseLiveDataFragment<Q> {
     protected LinearLayout scrollContainer;
     protected View rootView;
     ProblemDescribleViewHolder problemHolder;
+    // The view of each section, keyed by the very holder its factory returned.
+    private final Map<Object, View> sectionViews = new IdentityHashMap<>();
+    // Every spacer made by addDivider, so that it can be told apart from the sections.
+    private final List<View> dividers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,6 +58,9 @@
         mToolbar = (Toolbar) getView(getActivity(), R.id.toolbar);
         mToolbar.setTitle(R.string.text_service_order_detail);
         scrollContainer = (LinearLayout) rootView.findViewById(R.id.scollview_container);
+        // The view can be created again for the same fragment; forget the views of the old one.
+        sectionViews.clear();
+        dividers.clear();
         // setupViews runs last, after scrollContainer is assigned, because every factory below
         // appends to it.
         setupViews();
@@ -69,8 +82,59 @@
         itemView.setBackgroundColor(container.getResources().getColor(R.color.color_f5f5f5));
         itemView.setLayoutParams(params);
         container.addView(itemView);
-    }
-
+        dividers.add(itemView);
+    }
+
+
+    /**
+     * Hides a section, or shows it again, given the holder its factory returned. Dividers left with
+     * nothing to separate are hidden too and come back with the section. The holder keeps its
+     * content, so the caller decides whether a hidden section still counts when submitting. A
+     * holder that belongs to no section of the current page is ignored.
+     */
+    protected void setSectionVisible(Object holder, boolean visible) {
+        View section = sectionViews.get(holder);
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * A divider closes the block of sections above it and is shown while that block still takes up
+     * space. Dividers with no section between them and the previous divider are left as they are.
+     */
+    private void refreshDividers() {
+        View lastShown = null;
+        boolean hasSections = false;
+        boolean hasVisible = false;
+        for (int i = 0; i < scrollContainer.getChildCount(); i++) {
+            View child = scrollContainer.getChildAt(i);
+            if (!dividers.contains(child)) {
+                hasSections = true;
+                hasVisible |= child.getVisibility() != View.GONE;
+                continue;
+            }
+            if (hasSections) {
+                child.setVisibility(hasVisible ? View.VISIBLE : View.GONE);
+                if (hasVisible) {
+                    lastShown = child;
+                }
+            }
+            hasSections = false;
+            hasVisible = false;
+        }
+        // The last block is hidden completely, so the divider above it would end the page.
+        if (lastShown != null && hasSections && !hasVisible) {
+            lastShown.setVisibility(View.GONE);
+        }
+    }
+
+    private <H> H trackSection(H holder, View view) {
+        sectionViews.put(holder, view);
+        return holder;
+    }
 
     //联系信息
     public ServiceOrderContactViewHolder createContactHolder() {
@@ -78,14 +142,14 @@
         // adding it, so the explicit addView decides where it goes.
         View view = getLayoutInflater(null).inflate(R.layout.view_service_order_contact_layout, scrollContainer, false);
         scrollContainer.addView(view);
-        return new ServiceOrderContactViewHolder(view);
+        return trackSection(new ServiceOrderContactViewHolder(view), view);
     }
 
     //服务方式
     public AftersaleServiceTypeViewHolder createServiceTypeHolder() {
         View view = getLayoutInflater(null).inflate(R.layout.view_aftersale_service_type_layout, scrollContainer, false);
         scrollContainer.addView(view);
-        return new AftersaleServiceTypeViewHolder(view);
+        return trackSection(new AftersaleServiceTypeViewHolder(view), view);
     }
 
     //文描描述
@@ -94,21 +158,21 @@
         scrollContainer.addView(view);
         // The holder is kept in a field because onActivityResult below needs it to add images.
         problemHolder = new ProblemDescribleViewHolder(view, this);
-        return problemHolder;
+        return trackSection(problemHolder, view);
     }
 
     //商品信息
     public OrderGoodsViewHolder2 createGoodsHolder() {
         View view = getLayoutInflater(null).inflate(R.layout.view_container_layout, scrollContainer, false);
         scrollContainer.addView(view);
-        return new OrderGoodsViewHolder2(view);
+        return trackSection(new OrderGoodsViewHolder2(view), view);
     }
 
     //按钮
     public ServiceOrderButtonViewHolder createButtonHolder() {
         View view = getLayoutInflater(null).inflate(R.layout.view_button_layout2, scrollContainer, false);
         scrollContainer.addView(view);
-        return new ServiceOrderButtonViewHolder(view);
+        return trackSection(new ServiceOrderButtonViewHolder(view), view);
     }
 
     @Override
